When a verification-code request fails, the view model reports nothing at all, so the screen cannot re-enable its send button or say what went wrong. When a login is refused, observers only get a null on the shared login result. They cannot learn the server's code or message, or whether the password or the phone login failed. I want each refused request to reach the screen with:
- which request it was (code request, password login or phone login),
- the code it failed with,
- the message it failed with.

The existing success and null-on-refusal behaviour must stay as it is.

Today every request in AccountViewModel subscribes with a SimpleObserver. On success, every request except getFollowPush posts to a LiveData. The code request, sendSMSCode, only overrides onSuccess and posts true to mCodeLiveData. A failed code request therefore leaves that LiveData untouched, as its own doc comment says.

The two logins do override onError. Each calls super.onError(code, msg) and then posts null to loginLiveData so the screen can close its loading dialog. The code and msg that onError receives go no further than the superclass. They probably end up in a generic toast at most. Nothing a screen observes carries them.

Two gaps follow from this. First, the screen that asks for a code has no signal at all when the request fails, so it cannot undo whatever it did when the user tapped send. Second, a login observer sees null and nothing else. Since password and phone logins share loginLiveData, it cannot tell which flow was refused or why. The class header already admits the second point for successes. For failures it is worse, because the information exists in onError and is simply thrown away.

One option is to start posting false to mCodeLiveData on failure. Another is to change what loginLiveData carries. Both would change what existing observers receive. The login and forgot-password screens both build on this view model. An observer written for "only ever true" could easily start its countdown on false. So I leave both LiveData fields exactly as they are.

Instead I add one new public errorLiveData that carries a small value class, RequestError. It holds three things:
- a source constant saying which request failed: SMS code, password login or phone login,
- the int code,
- the String msg, exactly as onError received them.

One channel with a source field suits the header's complaint better than three separate error LiveData fields. An observer registered once can branch on the source. A single posting helper keeps the three onError bodies to one line each.

The order inside each login onError stays as it is. super.onError runs first, then loginLiveData.postValue(null), and only then the new error post. A screen that dismisses its dialog on null keeps doing so, and the error arrives right after. For sendSMSCode I add an onError override that also calls super.onError first. Whatever the base observer does today still happens, and the error post is added after it. mCodeLiveData still only ever receives true, and its doc comment is extended to point at the new channel. The header comment is extended the same way.

Two examples. Suppose a password login is refused with some code c and message m. Today loginLiveData receives null and c and m go only into the superclass handler. Afterwards loginLiveData still receives null, and errorLiveData receives a RequestError with source SOURCE_PASSWORD_LOGIN, code c and msg m. The same refusal on mobilelogin yields SOURCE_PHONE_LOGIN instead, which is the distinction the header says an observer cannot make today. Now suppose a code request fails with code c and message m. Today nothing is posted anywhere. Afterwards mCodeLiveData stays untouched and errorLiveData receives SOURCE_SMS_CODE with c and m.

There are some edge cases. msg may be null or empty, and I pass it through untouched rather than inventing a fallback text; the screen decides how to show it. postValue coalesces values. If two failures are posted before the main thread runs, only the later one is delivered. That matches how loginLiveData already behaves, and in practice a screen runs one request at a time.

LiveData is also sticky. An observer that re-subscribes, for example after a configuration change, receives the last error again. The same is true of loginLiveData today, so screens probably already guard against it. I note it rather than change the semantics here.

getFollowPush keeps ignoring failures. It is a background registration with no screen waiting on it, and giving it a source would invite screens to show errors the user never asked about.

The constructor of RequestError stays package-private, since only the view model creates instances. The fields are public finals, like the LiveData fields. I also add an isLogin convenience so a login screen can skip code-request errors without listing both login constants.

A test should pin down four things. First, that a failing sendSMSCode posts exactly one RequestError with SOURCE_SMS_CODE and leaves mCodeLiveData unset. Second, that a failing login posts null to loginLiveData and SOURCE_PASSWORD_LOGIN to errorLiveData with the same code and msg. Third, that mobilelogin does the same with SOURCE_PHONE_LOGIN. Fourth, that successful requests never touch errorLiveData.

@@ -3,7 +3,9 @@
  * AccountService, and reports the results through LiveData fields that a screen observes. Each
  * request starts when it is subscribed and is handled by a SimpleObserver callback. That callback
  * uses postValue, so the update can come from any thread. Password and phone logins both report to
- * the same loginLiveData, so an observer cannot tell which one produced a value.
+ * the same loginLiveData, so an observer cannot tell which one produced a value. Refused code and
+ * login requests are also reported through errorLiveData, whose RequestError names the request that
+ * failed together with the code and message it failed with.
  */
 package com.torvavel.app.ui.account.viewmodel;
 
@@ -21,10 +23,15 @@
 public class AccountViewModel extends BaseViewModel {
     /**
      * Only ever receives true, after the server accepts a code request; a failed request posts
-     * nothing here.
+     * nothing here and is reported through errorLiveData instead.
      */
     public final MutableLiveData<Boolean> mCodeLiveData = new MutableLiveData<>();
     public final MutableLiveData<UserLoginInfoBean.DataBean> loginLiveData = new MutableLiveData<>();
+    /**
+     * Receives one RequestError for every refused code request or login. A refused login still
+     * posts null to loginLiveData first.
+     */
+    public final MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
     private final AccountService accountService;
     public AccountViewModel() {
         // The service is looked up once and reused by every request this model makes.
@@ -36,6 +43,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 mCodeLiveData.postValue(true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                postError(RequestError.SOURCE_SMS_CODE, code, msg);
             }
         });
     }
@@ -54,6 +67,7 @@
                 super.onError(code, msg);
                 // A refused login posts null, so the screen closes its loading dialog.
                 loginLiveData.postValue(null);
+                postError(RequestError.SOURCE_PASSWORD_LOGIN, code, msg);
             }
         });
     }
@@ -77,6 +91,7 @@
                 super.onError(code, msg);
                 // A refused login posts null, so the screen closes its loading dialog.
                 loginLiveData.postValue(null);
+                postError(RequestError.SOURCE_PHONE_LOGIN, code, msg);
             }
         });
     }
@@ -88,4 +103,32 @@
             }
         });
     }
+
+    private void postError(int source, int code, String msg) {
+        errorLiveData.postValue(new RequestError(source, code, msg));
+    }
+
+    /**
+     * Describes a refused request: which request it was, and the code and message it failed with,
+     * passed on exactly as the observer received them.
+     */
+    public static final class RequestError {
+        public static final int SOURCE_SMS_CODE = 1;
+        public static final int SOURCE_PASSWORD_LOGIN = 2;
+        public static final int SOURCE_PHONE_LOGIN = 3;
+
+        public final int source;
+        public final int code;
+        public final String msg;
+
+        RequestError(int source, int code, String msg) {
+            this.source = source;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isLogin() {
+            return source == SOURCE_PASSWORD_LOGIN || source == SOURCE_PHONE_LOGIN;
+        }
+    }
 }
